When a substituted copy takes parameter names from its types' annotations, two parameters can end up with the same name: two types may carry the same name, or one may carry the name another parameter already has. Parameter names in the result should stay distinct, with a parameter keeping its current name where the annotated one would clash. The copy should then report synthesized names. Annotated names that do not clash should still apply.

At present substitutedParameterNames is the plain result of reading getJvmNameFromAnnotation from each parameter's type. Each non-null entry becomes the parameter's name, and a null entry falls back to it.name. Nothing compares the resulting names with each other. Clashes therefore arise in two ways: two types carry the same annotated name, or one type carries a name that an unannotated parameter already has. Named arguments and anything else that looks a parameter up by name would probably become ambiguous on such a descriptor.

Take two parameters currently named p0 and p1 whose types are both annotated x. Today both become x, and hasSynthesizedParameterNames is false because no entry is null. With the new rule the entries become x and null, so the names are x and p1 and the flag is true. If only the first type is annotated, with p1, the result today is p1 and p1. The new rule rejects that annotated name, so the names stay p0 and p1.

The fallback is the name the parameter already has, because the existing code uses it for a null entry. Inventing a suffixed name would need a way to construct a DeclarationName, and it would show users a name that nobody wrote. Turning a rejected name into null inside substitutedParameterNames also means that the equality check, the renaming and the hasSynthesizedParameterNames computation all work from the same decision. The comments beside those three steps speak only of missing annotations, so they have to cover rejected names too.

A single pass over the names is not enough, because giving up one annotated name can expose another clash. If p0 and p1 are both annotated p1, rejecting the second one returns that parameter to its current name, which is p1 again, so the first one must give way as well. I therefore recompute the resulting names after each rejection and always reject the last annotated name that clashes, which lets the earliest holder of a repeated name keep it where possible. Each round clears one non-null entry, so the loop ends even if the current names themselves repeat. The repeated counting is quadratic or worse, but parameter lists are short. Rejecting every annotated name that matches any current name would be simpler, but it would needlessly refuse a harmless swap in which p0 is annotated p1 and p1 is annotated p0.

Tests should pin down the repeated x, the single p1 annotation, the pair both annotated p1, and the swap, which must still give p1 and p0 with the flag false. They should also cover a list with distinct annotated names, which must come out as it does today. A rejected name is null and never equals a parameter name, so substituting such a copy again rebuilds it instead of returning it early. This already happens for an unannotated parameter, and a test should check that the names stay stable across a second substitution.

@@ -46,17 +46,21 @@
         val substitutedCopy = super.substitute(substitutor) as SubstitutedConstructorDescriptor? ?: return null
         val valueParameters: List<ParameterDeclaration> = substitutedCopy.valueParameters
         if (valueParameters.any { it -> it.type.getJvmNameFromAnnotation() != null }) {
-            val substitutedParameterNames = substitutedCopy.valueParameters.map { it.type.getJvmNameFromAnnotation() }
+            val substitutedParameterNames = withoutClashingNames(
+                valueParameters,
+                valueParameters.map { it.type.getJvmNameFromAnnotation() }
+            )
             val addedByCompiler = substitutedCopy.valueParameters.size - substitutedParameterNames.size
             // The copy is returned unchanged only when every parameter already carries the name
-            // found on its type; a parameter without an annotation gives null, which never equals
-            // its name, so one missing name forces the rebuild.
+            // found on its type; a parameter without an annotation, or whose annotated name was
+            // rejected for a clash, gives null, which never equals its name, so one such
+            // parameter forces the rebuild.
             val shouldKeepParametersAsIs = (addedByCompiler == 0) && substitutedParameterNames.zip(substitutedCopy.valueParameters).all { it.first == it.second.name }
             if (shouldKeepParametersAsIs) return substitutedCopy
 
             val newParameters = substitutedCopy.valueParameters.map {
-                // A null annotated name, or an index that would fall below zero after the offset,
-                // keeps the parameter's current name.
+                // A missing or rejected annotated name (null), or an index that would fall below
+                // zero after the offset, keeps the parameter's current name.
                 val parameterName =
                     if (it.index - addedByCompiler >= 0) substitutedParameterNames[it.index - addedByCompiler] ?: it.name
                     else it.name
@@ -64,7 +68,8 @@
             }
 
             val newBuilder: FunctionCopyBuilder = substitutedCopy.newCopyBuilder(kotlin.reflect.jvm.internal.impl.types.a.b)
-            // The names count as synthesized if any parameter lacked an annotated name.
+            // The names count as synthesized if any parameter lacked an annotated name or had it
+            // rejected for a clash.
             newBuilder.hasSynthesizedParameterNames = substitutedParameterNames.any { it == null }
             newBuilder.valueParameters = newParameters
             newBuilder.original = substitutedCopy.original
@@ -76,6 +81,24 @@
         return substitutedCopy
     }
 
+    // Returns the annotated names with null in place of each one that would give two parameters
+    // the same name. A rejected parameter goes back to its current name, which may clash with
+    // another annotated name, so the check repeats until no annotated name clashes. The last
+    // clashing one is rejected first, so the earliest holder of a repeated name can keep it.
+    private fun withoutClashingNames(
+        parameters: List<ParameterDeclaration>,
+        annotatedNames: List<DeclarationName?>
+    ): List<DeclarationName?> {
+        val usableNames = annotatedNames.toMutableList()
+        while (true) {
+            val resultingNames = parameters.mapIndexed { index, parameter -> usableNames[index] ?: parameter.name }
+            val clashingIndex = usableNames.indices.lastOrNull { index ->
+                usableNames[index] != null && resultingNames.count { it == usableNames[index] } > 1
+            } ?: return usableNames
+            usableNames[clashingIndex] = null
+        }
+    }
+
     // Runs the base substitution on this instance, without the parameter renaming above
     private fun substituteWithoutRenaming(builder: FunctionCopyBuilder): FunctionDeclaration? {
         return super.substitute(builder)
